When a tracked task finishes, the counter-decrementing variant lowers the tracker's active count and throws the new value away. Code that wants to act once the last active task has ended, such as releasing something shared, has to poll the counter and can miss the moment. Let whoever builds this variant optionally supply an action that runs when a completion brings the count to exactly zero, on the finishing thread and after the count is lowered, whether or not the task ended with an error. Without an action, everything must behave as it does today.

The last branch of invokeSuspend checks the resumed value with ResultKt.throwOnFailure, then calls decrementAndGet on the tracker's activeCount and returns Unit. The call hands back the new count, and the branch ignores it. That is the one place where the transition from one active task to none can be observed exactly, and the information is lost there.

Anyone who wants to react to that transition today has to read activeCount separately. A separate read is weaker than the returned value: two tasks can finish close together and both observers then see zero, or a new task can start between the decrement and the read and nobody sees zero at all. The value returned by the atomic decrement avoids both problems, because only the completion that takes the count from one to zero receives zero for that drain. I infer from the method name that activeCount is probably one of the java.util.concurrent.atomic counters; the comparison with zero compiles for either the int or the long flavour.

So I want the variant to carry an optional Runnable and run it when the decrement yields zero. Runnable fits because the action needs no input and gives no result, and it comes with the platform, so no import is needed. I considered reusing ActionHandler, whose invoke takes three objects, but every caller would then have to accept three arguments that mean nothing to it.

Another option is to keep the action on ActiveTaskTracker itself. That would make it shared by everyone who uses the tracker and would change a type whose other users I would have to check first. The person who builds this handler already supplies the tracker, so supplying the action in the same call is the narrower choice. I also do not want to put the action in payload, since that field already holds the tracker in this variant; a separate final field called onIdle is clearer.

The part that is easy to miss is invoke. Its default branch does not run the receiving instance; it builds a fresh one from this.payload and the caller's continuation, and calls invokeSuspend on that. If only the constructor stored the action, the fresh instance would have none and the feature would silently do nothing. The action therefore has to be passed along with the tracker, and the comment there, which speaks of the tracker constructor, has to cover the fact that there are now two.

For compatibility, the existing constructor taking a tracker and a continuation keeps its signature and delegates to the new one with a null action. The literal null is not ambiguous there: the other three-argument constructor starts with an int and ends with a byte, so neither the tracker nor null fits it. That general constructor sets onIdle to null as well, which the final field requires, and so an instance made with tag 3 through it and given its payload afterwards simply decrements as before.

Take a tracker whose activeCount is 1 and a handler built with an action. Under the present lines there is nowhere to give the action; invoke lowers the count to 0 and returns Unit. Under the new lines the same call lowers the count to 0, the comparison holds, the action runs once, and then Unit is returned. Starting from 2 instead, the first completion leaves 1 and runs nothing, and the second leaves 0 and runs the action. With a null action both sequences end in the same counts and the same return value as now.

Some edges deserve a decision. The comparison is with exactly zero, not zero or less, so an unbalanced extra completion that drives the count to -1 does not fire the action again. If the count rises and drains again, the action runs again, once per drain, and the comments should say so. The invoke branch receives a Throwable but never acts on it, so a completion with an error counts like any other, and the action runs in that case too. If throwOnFailure throws, neither the decrement nor the action happens, which keeps the existing order.

The action runs synchronously on whatever thread completes the task, after the decrement. If it throws, the exception leaves invokeSuspend and invoke, but the count is already lowered, so the tracker stays correct. I do not want to swallow such an exception, since that would hide a fault in the supplied action. A new task may also begin before the action gets to run, so the action must not assume the count is still zero; I will state that where the field is declared.

A test should call invoke rather than invokeSuspend, so that the handover to the fresh instance is covered. It should pin down that a count of 2 gives no run after the first completion and one run after the second, that the action sees the count already at 0, that a non-null Throwable makes no difference, that a second drain runs it again, and that the two-argument constructor still only decrements.

@@ -4,7 +4,8 @@
  * payload into it and immediately runs invokeSuspend with Unit, so each call starts its own body.
  * Tags 0 and 1 launch a ScheduleComponentsCoroutine variant on the global scope's default
  * dispatcher. Tag 2 starts the package size calculation, and tag 3 decrements the tracker's active
- * counter.
+ * counter. A tag 3 instance can also carry an action that runs each time such a decrement brings
+ * the counter to zero.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
     public final byte tag;
     /**
      * Holds a Context for tags 0–2 and an ActiveTaskTracker for tag 3; it is set right after
-     * construction or by the tracker constructor.
+     * construction or by one of the tracker constructors.
      */
     public Object payload;
+    /**
+     * Runs when a tag 3 completion brings the active counter to exactly zero, or null when nobody
+     * asked for that. It runs on the completing thread, once per drain. Another task may have
+     * started by then, so it must not assume that the counter is still zero.
+     */
+    public final Runnable onIdle;
 
     public ContextualTaskCoroutine(int arity, Continuation continuation, byte b) {
         super(arity, continuation);
         this.tag = b;
+        this.onIdle = null;
     }
 
     /**
@@ -28,9 +36,23 @@
      * counter-decrementing variant.
      */
     public ContextualTaskCoroutine(ActiveTaskTracker tracker, Continuation continuation) {
+        this(tracker, continuation, null);
+    }
+
+    /**
+     * Gives the counter-decrementing variant with an action for the moment the tracker becomes
+     * idle.
+     *
+     * @param tracker the tracker whose active counter is decremented
+     * @param continuation the continuation this instance is bound to
+     * @param onIdle the action to run when the counter reaches zero, or null for none; whatever it
+     *     throws reaches the caller, with the counter already decremented
+     */
+    public ContextualTaskCoroutine(ActiveTaskTracker tracker, Continuation continuation, Runnable onIdle) {
         super(3, continuation);
         this.tag = (byte) 3;
         this.payload = tracker;
+        this.onIdle = onIdle;
     }
 
     @Override
@@ -65,8 +87,9 @@
                 Emitter emitter = (Emitter) obj;
                 Throwable th = (Throwable) obj2;
                 // The new instance takes the tracker from this instance's payload, so the
-                // receiving instance must have been built with the tracker constructor.
-                ContextualTaskCoroutine timeoutJob = new ContextualTaskCoroutine((ActiveTaskTracker) this.payload, (Continuation) obj3);
+                // receiving instance must hold a tracker, as the tracker constructors ensure.
+                // The idle action has to travel with it, because only the new instance runs.
+                ContextualTaskCoroutine timeoutJob = new ContextualTaskCoroutine((ActiveTaskTracker) this.payload, (Continuation) obj3, this.onIdle);
                 Unit unit4 = Unit.INSTANCE;
                 timeoutJob.invokeSuspend(unit4);
                 return unit4;
@@ -95,7 +118,12 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                ((ActiveTaskTracker) this.payload).activeCount.decrementAndGet();
+                // Only the returned value tells which completion emptied the tracker; reading the
+                // counter again could miss the moment or see it twice.
+                boolean idle = ((ActiveTaskTracker) this.payload).activeCount.decrementAndGet() == 0;
+                if (idle && this.onIdle != null) {
+                    this.onIdle.run();
+                }
                 return Unit.INSTANCE;
         }
     }
